The mod's load test only checks the happy path. Several faulty states would still pass it. An item field left null passes if the registry lookup also finds nothing. Id checks break under a default locale that lowercases "I" differently. An id registered twice, or an item placed in no tab or in two tabs, slips past the size counts. A translation that is blank or belongs to no item goes unnoticed. A repair ingredient that accepts another material's ingot is never caught. The tests should reject each of these states and keep every check they already make.

The test class loads the mod once through Main.load and then reads the shared item registry, the tabs, the language file and the materials. Almost every assertion confirms that something expected is present: the registry holds 58 ids, a field's value is the same object the registry returns, the copper ingredient accepts the copper item, the obsidian ingredient accepts the obsidian ingot, and each tab and item has a language key. Few checks ask what happens when something is doubled, absent, empty or shared, and most of the weak spots are there.

The field loop is the first. It builds the id with field.getName().toLowerCase(), which uses the default locale. Several field names contain a capital I, such as COPPERPICKAXE and LAPISINGOT. Under a Turkish default locale that I lowercases to a dotless ı, so the test builds "cydalor:copperpıckaxe" and fails for a reason that has nothing to do with the mod. Lowercasing with Locale.ROOT makes the id depend only on the field name. For LAPISINGOT, the current code gives "lapısıngot" under that locale, while the new code gives "lapisingot" under any locale.

The same loop trusts assertSame alone. If a field were left null and the lookup for its id also returned null, assertSame(null, null) would pass. Two fields that point at one item object would also both pass, as long as each lookup happened to return that object. So before comparing, I check that the field value is a class_1792, and I put it into a HashSet to prove that no two fields share an object. Items probably keep identity hashing, so the set works by identity. That matches what assertSame already assumes.

The registry walk has a similar gap. It asserts 58 ids and the "cydalor:" prefix, but a registry holding one id twice and missing another would still count 58. Comparing ids.size() with the size of a HashSet of the ids closes that. class_2960 equality already works in this class, because the misc tab is checked with List.equals.

The tabs test checks sizes of 24 and 30 and then the exact misc list. Nothing proves that every registered item lands in exactly one tab. I gather every tab's id list into one list and require 58 entries that are all distinct. Then, for every item in the registry, I check that item.method_7859() is one of the map's keys and that its list contains the item's id. The key-order assertion has already shown the three keys are the three tabs, so an item with an unset tab fails the containsKey check and does not end up under a null key.

The language part has two blind spots. lang.has is true for a key whose value is "", so an item could show an empty name in game and pass. I add a check that the itemGroup value and each item value are not blank. The check also runs the other way. A key under "item.cydalor." that names no registered item is probably a leftover from a rename, and it means the real item's key may be missing or misspelled. I walk lang.keySet(), which is plain Gson, and for each such key I build the id from the suffix and require it to be in the gathered list. That list is already proven to equal the registered ids in number and distinctness, and I use it instead of a registry lookup for a missing id, whose result in this setup I would rather not rely on.

For materials, the tool test shows that lapis rejects quartz and that copper rejects one vanilla item. It does not show that two of the mod's own materials keep apart. I add that lapis rejects the copper item, class_1802.field_27022, and that copper rejects CydalorModItems.LAPISINGOT. Those are exactly the mix-ups that come from copying one material to make the next. In the armor test the obsidian ingredient is only shown to accept the ingot. I add that it rejects SMELTEDOBSIDIAN, the intermediate step, and QUARTZINGOT.

I considered adding new test methods for these, but every check belongs with the data an existing method already builds. The field loop already holds each field, and the tabs method already holds the map and the language object. Keeping them in place avoids reloading or duplicating setup, and the failure messages keep using the id string as they do now.

The new code needs Locale, HashSet and Set from java.util. I add those imports in the existing alphabetical order. No existing assertion is removed or loosened. The numbers 58, 24, 30 and the misc list stay as they are, and the comment about the id path is reworded because it now names the locale.

What the stricter tests pin down: under any default locale, an id is the field name lowercased by root rules. Every field holds a distinct non-null item, and ids are unique. Every item sits in exactly one tab, every tab and item translation is non-blank, and every item translation belongs to a registered item. Each repair ingredient accepts its own material and rejects the other items the tests try.

@@ -20,8 +20,11 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import launch.Main;
 import net.minecraft.class_1304;
@@ -63,15 +66,25 @@
 		}
 		assertEquals(58, ids.size());
 		assertTrue(ids.stream().allMatch(id -> id.toString().startsWith("cydalor:")));
+		// A count alone still passes if one id is registered twice and another never, so the ids
+		// must also be distinct.
+		assertEquals(ids.size(), new HashSet<>(ids).size());
 		// getFields returns public fields only, so a count of 58 matching the registry means each
 		// registered item has a public field.
 		Field[] fields = CydalorModItems.class.getFields();
 		assertEquals(58, fields.length);
+		Set<Object> items = new HashSet<>();
 		for (Field field : fields) {
-			// The id path is the lowercased field name, e.g. AMETHYSTAXE gives
-			// cydalor:amethystaxe; the third argument is only the failure message.
-			class_2960 id = new class_2960("cydalor", field.getName().toLowerCase());
-			assertSame(class_2378.field_11142.method_10223(id), field.get(null), id.toString());
+			// The id path is the field name lowercased under Locale.ROOT, e.g. AMETHYSTAXE gives
+			// cydalor:amethystaxe, so a default locale that lowercases I differently cannot change
+			// the id; the third argument is only the failure message.
+			class_2960 id = new class_2960("cydalor", field.getName().toLowerCase(Locale.ROOT));
+			Object item = field.get(null);
+			// assertSame alone passes when the field and the lookup are both null, and two fields
+			// holding one object would both match.
+			assertTrue(item instanceof class_1792, id.toString());
+			assertTrue(items.add(item), id.toString());
+			assertSame(class_2378.field_11142.method_10223(id), item, id.toString());
 		}
 	}
 
@@ -100,6 +113,19 @@
 				new class_2960("cydalor", "coppersword"), new class_2960("cydalor", "obsidianarmor_boots"))));
 		// 24 tools, 30 combat and 4 misc items add up to the 58 registered items.
 		assertEquals(30, tabs.get(CydalorModTabs.TAB_MORE_ORE_TOOLS_COMBAT).size());
+		// Every registered item must sit in exactly one tab, so an item whose tab is unset or that
+		// is listed twice fails here even when the sizes add up.
+		List<class_2960> listed = new ArrayList<>();
+		for (List<class_2960> tabIds : tabs.values()) {
+			listed.addAll(tabIds);
+		}
+		assertEquals(58, listed.size());
+		assertEquals(58, new HashSet<>(listed).size());
+		for (class_1792 item : class_2378.field_11142) {
+			class_2960 id = class_2378.field_11142.method_10221(item);
+			assertTrue(tabs.containsKey(item.method_7859()), id.toString());
+			assertTrue(tabs.get(item.method_7859()).contains(id), id.toString());
+		}
 		assertEquals(List.of(new class_2960("cydalor", "lapisingot"), new class_2960("cydalor", "quartzingot"),
 				new class_2960("cydalor", "smeltedobsidian"), new class_2960("cydalor", "obsidianingot")),
 				tabs.get(CydalorModTabs.TAB_MORE_ORE_TOOLS_MISC));
@@ -109,9 +135,19 @@
 			// Tab name cydalor.more_ore_tools_tools must appear as key
 			// itemGroup.cydalor.more_ore_tools_tools.
 			assertTrue(lang.has("itemGroup." + tab.getKey().method_7751()), tab.getKey().method_7751());
+			// A key holding an empty name passes lang.has, so the text itself must not be blank.
+			assertFalse(lang.get("itemGroup." + tab.getKey().method_7751()).getAsString().isBlank(),
+					tab.getKey().method_7751());
 			for (class_2960 id : tab.getValue()) {
 				// Id cydalor:coppersword must appear as key item.cydalor.coppersword.
 				assertTrue(lang.has("item." + id.toString().replace(':', '.')), id.toString());
+				assertFalse(lang.get("item." + id.toString().replace(':', '.')).getAsString().isBlank(), id.toString());
+			}
+		}
+		// An item key left behind for an id that is no longer registered points at a misnamed item.
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.cydalor.")) {
+				assertTrue(listed.contains(new class_2960("cydalor", key.substring("item.cydalor.".length()))), key);
 			}
 		}
 		assertEquals("Smelted Obsidian", lang.get("item.cydalor.smeltedobsidian").getAsString());
@@ -133,6 +169,10 @@
 		class_1856 lapis = ((class_1831) CydalorModItems.LAPISAXE).method_8022().method_8023();
 		assertTrue(lapis.test(new class_1799(CydalorModItems.LAPISINGOT)));
 		assertFalse(lapis.test(new class_1799(CydalorModItems.QUARTZINGOT)));
+		// Materials must not share repair items: the copper item does not mend lapis tools and the
+		// lapis ingot does not mend copper ones.
+		assertFalse(lapis.test(new class_1799(class_1802.field_27022)));
+		assertFalse(copper.method_8023().test(new class_1799(CydalorModItems.LAPISINGOT)));
 	}
 
 	@Test
@@ -153,6 +193,9 @@
 		assertEquals(5, obsidian.method_7699());
 		assertSame(class_3417.field_21866, obsidian.method_7698());
 		assertTrue(obsidian.method_7695().test(new class_1799(CydalorModItems.OBSIDIANINGOT)));
+		// Only the finished ingot repairs the armor; the smelted step and other ingots do not.
+		assertFalse(obsidian.method_7695().test(new class_1799(CydalorModItems.SMELTEDOBSIDIAN)));
+		assertFalse(obsidian.method_7695().test(new class_1799(CydalorModItems.QUARTZINGOT)));
 		assertEquals("obsidian_", obsidian.method_7694());
 		assertEquals(2.0f, obsidian.method_7700());
 		assertEquals(0.0f, obsidian.method_24355());
